The story pager fragment repeats itself in ways that make it easy to get wrong. The code that stops a running food sync and forgets it is written out twice, once before a new sync starts and once when the fragment is destroyed. If one copy changes, the other is easily missed. The view creation method mixes pager wiring, sync start and fling-arrow animation in one long run of statements. There is also an empty lifecycle override that only calls through. Behaviour must stay exactly as it is.

The fragment holds a `foodSyncTask`, and two places stop it. `startFoodSync` checks it for null, calls `cancel(true)` and sets the field back to null before it builds a new `MainTask`. `onDestroy` runs the same four lines after `super.onDestroy()`. The two copies are identical today. Nothing ties them together, though, so a later change to one, such as cancelling without interrupting, would quietly leave the other behind. That duplication is the main thing I want gone.

I plan a small private `cancelFoodSync` method that holds the null check, the `cancel(true)` call and the reset to null. Both `startFoodSync` and `onDestroy` will call it. I keep the order of calls inside `onDestroy`: `super.onDestroy()` still runs first and the cancellation second. The comment that now sits above the inline block in `onDestroy` describes interrupting the thread. That text belongs on the helper, so it moves there, and `onDestroy` keeps a shorter comment saying what the call is for.

The second awkwardness is `onCreateView`. In one flat sequence it inflates the layout, looks up the pager, builds `AdapterMainPageVrtl` with the activity, the child fragment manager, `callback`, null and `msgId`, sets the adapter, sets vertical orientation and attaches a `MainPageChangeListener`. It then starts the sync, looks up the fling arrow, attaches `flingClickListener`, casts the arrow's background to `AnimationDrawable` and starts it. These are three separate concerns in one method.

I will split the pager wiring into `setUpPager(View)` and the arrow wiring into `setUpFlingArrow(View)`. Each takes the inflated root and does exactly what the inline statements did, in the same order. `onCreateView` is left with inflate, pager setup, sync start, arrow setup and return. That order matches today's order, so the pager is still attached before the sync starts and the arrow animation still starts last. The comment about `startFoodSync` cancelling any earlier task stays next to that call, and it is still true because the cancel now lives in `cancelFoodSync`, which `startFoodSync` calls first.

Inside the pager helper the listener is built with `new MainPageChangeListener(this)` rather than `FragMain.this`. In a plain instance method of the class both mean the same object, so the listener's `owner` field gets the same fragment as before. The qualified form was only needed in an inner class, and this code is not in one.

The cast comment in the arrow helper stays: the arrow's background must still be an `AnimationDrawable`, and a different drawable still fails with a `ClassCastException`, now thrown from the helper instead of inline. I also drop the stray trailing spaces on the two animation lines, since those lines are moving anyway.

The third piece is the `onCreate` override, which only calls `super.onCreate(savedInstanceState)`. Removing it changes nothing, because the inherited method does exactly that. The `Bundle` import is still needed because `onCreateView` takes a `Bundle`, so no import changes.

I considered a bigger restructuring of how `msgId` and `callback` reach the fragment, for example moving them into the argument bundle. That would change how the fragment survives recreation. It is a behaviour change, not a tidy-up, and `ActShopRecmnd` builds the fragment through `newInstance(callback, msgId)`, which must keep working exactly as it does. So `newInstance`, `setMsgId` and `setCallback` stay untouched, and the class comment about setting them before view creation stays accurate.

I also thought about folding the Honeycomb branch in `startFoodSync` into something shorter. The two branches really do differ: one uses the thread pool executor and the other calls `execute()`. Merging them would hide that difference without removing any repetition, so I leave them alone.

Two concrete cases show that behaviour is unchanged. First, take a fragment built with id 42 whose view is created for the first time. Today `foodSyncTask` is null, the inline check skips the cancel, and a new `MainTask` for 42 is assigned and executed. With the change, `cancelFoodSync` finds null, does nothing, and the same task is built and executed. If the view is created a second time, for instance after the fragment comes back from the back stack, today's code cancels the earlier task with interruption and nulls it before building a fresh one. The helper does the same, so exactly one task for 42 is held afterwards.

Second, take `onDestroy` on a fragment whose sync already finished but whose field still holds the task. Today the inline block calls `cancel(true)` on it, which is harmless for a finished task, and sets the field to null. The helper does the same. If the field is already null, both versions do nothing. `nextPage` and `currentIndex` are not touched, and `pager` is still assigned during view creation, so `nextPage` keeps moving from index 1 to 2 exactly as before.

A test should check that creating the view twice leaves the first task cancelled and the second one running. It should check that `onDestroy` leaves `foodSyncTask` null and the last task cancelled. It should check that the pager's adapter is an `AdapterMainPageVrtl` and the pager is vertical, and that the fling arrow's `AnimationDrawable` is running once `onCreateView` returns. Those checks would pass against the current code, so they would catch any slip while the logic moves into the helpers.

@@ -58,27 +58,37 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View result = inflater.inflate(R.layout.layout_frag_main, container, false);
-		pager = (DirectionalViewPager) result.findViewById(R.id.pager1);
+		setUpPager(result);
+		// Runs each time the view is created; startFoodSync cancels any earlier task first.
+		startFoodSync(msgId);
+		setUpFlingArrow(result);
+		return result;
+	}
+
+	/**
+	 * Finds the vertical pager in the inflated layout and gives it a fresh adapter for the current
+	 * callback and message id, together with the page change listener.
+	 */
+	private void setUpPager(View root) {
+		pager = (DirectionalViewPager) root.findViewById(R.id.pager1);
 		adapter = new AdapterMainPageVrtl(getActivity(), getChildFragmentManager(), callback, null, msgId);
 		pager.setAdapter(adapter);
 		pager.setOrientation(DirectionalViewPager.VERTICAL);
-		pager.setOnPageChangeListener(new MainPageChangeListener(FragMain.this));
-		// Runs each time the view is created; startFoodSync cancels any earlier task first.
-		startFoodSync(msgId);
-		flingImage = (ImageView) result.findViewById(R.id.iv_fling_up);
+		pager.setOnPageChangeListener(new MainPageChangeListener(this));
+	}
+
+	/**
+	 * Wires the fling arrow to the shared click listener and starts its animation.
+	 */
+	private void setUpFlingArrow(View root) {
+		flingImage = (ImageView) root.findViewById(R.id.iv_fling_up);
 		flingImage.setOnClickListener(flingClickListener);
 		// The arrow's background must be an AnimationDrawable, or this cast fails.
-		AnimationDrawable anim = (AnimationDrawable)flingImage.getBackground();  
-		anim.start();  
-		return result;
+		AnimationDrawable anim = (AnimationDrawable) flingImage.getBackground();
+		anim.start();
 	}
 	
 	public void nextPage() {
@@ -88,10 +98,7 @@
 
 	@SuppressLint("NewApi")
 	private void startFoodSync(long msgId) {
-		if(foodSyncTask != null){
-			foodSyncTask.cancel(true);
-			foodSyncTask = null;
-		}
+		cancelFoodSync();
 		foodSyncTask = new MainTask(this, getActivity(), msgId);
 		// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets this
 		// sync run alongside other tasks; older versions use execute.
@@ -106,8 +113,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Asks a sync that is still running to stop, interrupting its thread, once the fragment is
-		// destroyed.
+		// Stops a sync that is still running once the fragment is destroyed.
+		cancelFoodSync();
+	}
+
+	/**
+	 * Asks a sync that is still running to stop, interrupting its thread, and forgets it so a later
+	 * start begins from a clean state. Does nothing when no task is held.
+	 */
+	private void cancelFoodSync() {
 		if(foodSyncTask != null){
 			foodSyncTask.cancel(true);
 			foodSyncTask = null;
